The string list adapter always shows every entry of the array it was built with. The only way to narrow the list, for example while the user types into a search box, is to build a new array and a new adapter. That throws away scroll state and row animations. It also breaks the listener contract: positions then refer to the new array, not the original one.

The adapter should be able to show only the entries that contain some text, ignoring case. Rows should appear and disappear with normal change animations. An empty query should restore the full list. Every row must still report its index in the original array to the listener and in its id, so existing click handling keeps working unchanged.

Today the adapter is a thin mapping from the array to rows. getItemCount returns items.length. bindItem puts items[position] and position into the StringItemBinding, along with the shared listener. getItemId simply returns position. Adapter position and array index are therefore the same number everywhere, and nothing in the class can change which entries are shown. The header comment says this outright: the array is used as given, so the row count is its length.

That identity is the obstacle to filtering. A caller who wants to show a subset has to hand over a different array. From then on the position delivered through setPosition indexes that smaller array. A listener that looks the value up in the original data, which is the natural thing to do with a position, gets the wrong entry.

I want filtering to live in the adapter. The clean split is to keep items untouched as the full data and add a second array, visible. It holds the indices into items of the rows currently shown, in ascending order. With no query it is simply 0 to items.length - 1, so every existing caller sees the same rows as now. For example, the dictionary tests build the adapter over {"x", "y"} and still get two rows. getItemCount becomes visible.length.

The binding side then translates once. bindItem reads index = visible[position], binds items[index] as the text, and binds index rather than position as the row's position. That choice is the point of the feature: the listener keeps receiving an index into the full array, whatever the filter is doing. The existing remark that the setters only schedule a rebind stays true and stays where it is.

getItemId gets the same treatment and returns visible[position]. That makes the id follow the entry instead of the slot, which suits an adapter whose rows now shift around. Without a query, visible[position] equals position, so ids are unchanged for current callers. The comment that says ids change whenever an item's index changes has to be rewritten, because after this it is the row position that moves, not the id.

For applying a query I weighed calling notifyDataSetChanged against computing a diff. The full refresh is the simplest option, but it loses the insert and remove animations the task asks for, and it rebinds every row on each keystroke. DiffUtil ships in androidx.recyclerview.widget, the same package as RecyclerView, so it adds no dependency. Its Callback is easy to write here. Two rows are the same item when they point at the same array index. Their contents are always the same, because the array is never mutated. Since both old and new index lists are ascending subsequences of the same array, moves cannot occur, so I pass false for move detection and save the extra work.

The public entry point is filter(CharSequence). It takes a CharSequence rather than a String because that is what text-change callbacks hand over. A null or empty query clears the filter. Any other query is lower-cased with Locale.ROOT and matched with contains against each entry, also lower-cased with Locale.ROOT. Using a fixed locale avoids the well-known surprises of default-locale case mapping. The method swaps in the new visible array before dispatching the diff, so the rebinds triggered by the dispatch already see the new mapping.

Computing the matches goes in a small private helper that the constructor also uses. A null query there means "everything", which gives the initial all-indices array without a second code path. The helper fills an array of items.length slots and trims it with Arrays.copyOf only when something was filtered out. Null entries in the array are still shown when there is no query, exactly as now, where they would simply bind a null item. When a query is active a null entry cannot contain it, so it is skipped rather than dereferenced.

Concretely, with items {"x", "y"}, the present code shows two rows. Row 1 binds "y" with position 1 and id 1, and there is no way to hide row 0. With the new code, filter("Y") leaves visible as {1}. getItemCount is 1, and row 0 binds "y" with position 1 and id 1. DiffUtil reports one removal at position 0. A later filter("") or filter(null) restores {0, 1} and reports one insertion at position 0. filter("z") empties the list, and the diff removes both rows.

Beyond the class body, the header comment must describe the new row count and say that rows carry their array index. The imports need DiffUtil, Arrays and Locale. Nothing else in the file depends on position and index being equal. onCreateViewHolder and getItemViewType are untouched because the view type is still the same for every row.

A test should pin down four things. An unfiltered adapter keeps count and positions equal to the array. After filtering, the bound position and getItemId are array indices, not row numbers. Matching ignores case. An empty query restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds a String array to RecyclerView rows through data binding, giving each row its text, its
- * position and a shared ItemListener. As in the other binding adapters, one view type is used for
- * every row and doubles as the layout resource to inflate. The array is used as given, so the row
- * count is its length.
+ * index in the array and a shared ItemListener. As in the other binding adapters, one view type is
+ * used for every row and doubles as the layout resource to inflate. The array is used as given,
+ * but rows can be narrowed with filter(), so the row count is the number of items matching the
+ * current query (the whole length when no query is set).
  */
 package app.ui.adapter;
 
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.StringItemBinding;
@@ -25,12 +30,18 @@
      * binding must be a StringItemBinding.
      */
     private int viewType;
+    /**
+     * Indices into items of the rows currently shown, in array order. Holds every index while no
+     * query is set.
+     */
+    private int[] visible;
 
     public StringListAdapter(Context context, String[] items, ItemListener listener, int viewType){
         this.items = items;
         this.context = context;
         this.viewType = viewType;
         this.listener = listener;
+        this.visible = matching(null);
 
     }
 
@@ -54,13 +65,14 @@
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return visible.length;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes whenever its index changes.
-        return position;
+        // Ids are indices into the full array, so a row keeps its id while filtering moves it;
+        // without a query they equal the positions.
+        return visible[position];
     }
 
     @Override
@@ -78,12 +90,61 @@
 
         // These setters only schedule a rebind, so the row's views update on the next frame rather
         // than immediately.
-        holder.binding.setItem(items[position]);
-        holder.binding.setPosition(position);
+        int index = visible[position];
+        holder.binding.setItem(items[index]);
+        holder.binding.setPosition(index);
         holder.binding.setListener(listener);
     }
 
 
+
+    /**
+     * Shows only the items that contain the query, ignoring case, and animates the rows that
+     * appear or disappear. A null or empty query shows every item again. Rows keep reporting their
+     * index in the full array, so listeners can keep indexing it directly.
+     * @param query text to look for
+     */
+    public void filter(CharSequence query){
+        String next = query == null || query.length() == 0
+                ? null : query.toString().toLowerCase(Locale.ROOT);
+        final int[] oldVisible = visible;
+        final int[] newVisible = matching(next);
+        this.visible = newVisible;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVisible.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVisible.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldVisible[oldPosition] == newVisible[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The array is never changed, so the same index always holds the same text.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private int[] matching(String query){
+        int count = 0;
+        int[] found = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (query == null
+                    || (items[i] != null && items[i].toLowerCase(Locale.ROOT).contains(query))) {
+                found[count++] = i;
+            }
+        }
+        return count == found.length ? found : Arrays.copyOf(found, count);
+    }
 
     public class StringItemViewHolder extends RecyclerView.ViewHolder {
 
